The automatic conversation refresh on the message page starts its five-minute wait over every time the page is shown again after a short absence. Someone who keeps switching between tabs may therefore never get an automatic refresh. A pull-to-refresh is ignored as well, so an automatic refresh can follow it almost immediately. Please make the wait carry on across short absences, with a refresh straight away on return if it ran out meanwhile, and make a manual pull start a new five-minute wait. An absence of five minutes or more should still refresh at once, and nothing should refresh while the page is hidden.

The automatic refresh is driven by refreshRunnable, which calls refreshConversations and posts itself again after REFRESH_TIME. When the page is shown, onPageShown either posts it at once, if the recorded hide time is at least REFRESH_TIME ago, or posts it with a full REFRESH_TIME delay. The only thing it measures is how long the page was hidden. Nothing records when the conversations were last refreshed, so the time already waited before the hide is lost.

Take a refresh at minute 0, a hide at minute 4 and a return at minute 6. The page was hidden for 2 minutes, which is below the threshold, so the present code posts the runnable with a delay of 300000 ms and the next refresh comes at minute 11. If the user leaves again before then, the wait starts over on the next return. Visits shorter than five minutes, separated by short absences, can go on indefinitely without a single automatic refresh.

The swipe listener has the opposite problem. It calls reload(true) and leaves the pending callback alone. With a refresh at minute 0 and a pull at minute 4, the runnable still fires at minute 5 and refreshes again, one minute after the user did it by hand. That second refresh is probably wasted work, since both calls bring the same inbox up to date.

Both cases need the same missing fact, which is when the next refresh is due. I keep that as a deadline in nextRefreshTime and derive every delay from it. The alternative is to save the remaining delay on hide and resume from it, but that stops the wait while the page is hidden, so the list could be well over five minutes old without a refresh on return. With a deadline, the first example changes as wanted: at minute 6 the deadline of minute 5 has passed, timeUntilRefresh returns 0 and the refresh happens at once. If the user returns at minute 4 after hiding at minute 2, the delay is 60000 ms instead of 300000.

For the swipe, I could remove the callback and post it again, but the listener might fire just as the page is being hidden, and the runnable would then be posted with nothing left to stop it. Moving only the deadline avoids that. The pending run checks the time left, and if there is some, it reposts itself for that long without refreshing. In the swipe example the run at minute 5 finds 240000 ms left and the refresh comes at minute 9. One consequence is that a pull whose load fails also postpones the automatic refresh. I accept that, because the user can simply pull again.

The deadline uses SystemClock.elapsedRealtime, because it only has to live as long as the fragment. That clock keeps counting in deep sleep and is unaffected by a change of the system time. The hidden-time check stays on System.currentTimeMillis, since lastChatPageInvisibleTime is recorded on that clock. When that check passes, I set the deadline to the current moment, so a long absence refreshes immediately even if the two clocks disagree.

A deadline of 0 means that no interval has started yet. In that state, a show that does not meet the hidden-time threshold starts a full interval, which is the same first wait as today. MessageTabPagerAdapter creates the page with a plain MessageFragment(), so a new instance begins in this state and the constructor needs no change. The comments that describe a fixed repeat and a full wait after a short hide also have to be corrected, because they would no longer be true.

A test with a controllable clock and main looper should pin down the two timelines above: one refresh on return at minute 6, and none at minute 5 after a pull at minute 4, then one at minute 9. It should also cover a first show with no recorded hide time, which waits the full 300000 ms, and an absence of exactly REFRESH_TIME, which refreshes at once because the comparison is inclusive.

@@ -3,7 +3,8 @@
  * list, plus a pull-to-refresh layout, a connection banner with a reconnect link and a tip asking
  * the user to turn on push. The presenter and the inbox child report back through the callback
  * overrides, which update the inboxLoaded and chatListReady flags and the refresh gates. While the
- * page is shown, refreshRunnable refreshes the conversations every REFRESH_TIME; onPageHidden
+ * page is shown, refreshRunnable refreshes the conversations REFRESH_TIME after the last automatic
+ * refresh or swipe, even if the page was hidden for a short time in between; onPageHidden
  * stops it. The views bind in onViewCreated, so every callback that touches them assumes that step
  * has already run.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -95,15 +97,23 @@
      * with its argument, so scrolling alone cannot turn refresh back on after disableRefresh.
      */
     private var refreshEnabled = false
+    /**
+     * The elapsedRealtime at which the next automatic refresh is due, or 0 before the first
+     * interval starts. Hiding the page leaves it alone, so a short hide does not restart the wait.
+     */
+    private var nextRefreshTime = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run reposts itself, so once posted it repeats every REFRESH_TIME until onPageHidden
-     * calls removeCallbacks.
+     * Each run reposts itself for the time left, until onPageHidden calls removeCallbacks. A run
+     * that comes too early, because a swipe moved nextRefreshTime, refreshes nothing.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            listPresenter?.refreshConversations()
-            handler.postDelayed(this, REFRESH_TIME)
+            if (timeUntilRefresh() == 0L) {
+                listPresenter?.refreshConversations()
+                startRefreshInterval()
+            }
+            handler.postDelayed(this, timeUntilRefresh())
         }
     }
     /**
@@ -268,6 +278,14 @@
         tx.commitNowAllowingStateLoss()
     }
 
+    private fun startRefreshInterval() {
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_TIME
+    }
+
+    private fun timeUntilRefresh(): Long {
+        return (nextRefreshTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun enableRefresh() {
         refreshEnabled = true
         refreshLayout.isEnabled = true
@@ -305,6 +323,8 @@
         refreshLayout.setColorSchemeResources(R.color.control_tray_control)
         refreshLayout.setOnRefreshListener {
             listPresenter?.reload(true)
+            // Only moves the due time. The pending refreshRunnable sees it and waits longer.
+            startRefreshInterval()
         }
         // AppBarLayout reports an offset of 0 when fully expanded and a negative offset while
         // collapsing. Swiping therefore works only when the bar is fully expanded and
@@ -325,14 +345,15 @@
         super.onPageShown(inView)
         updatePushNotice()
         loadData()
-        // Refreshes at once only if a hide time is recorded and the page was hidden for at least
-        // REFRESH_TIME. Example: hidden for 6 minutes gives an immediate refresh. Hidden for 2
-        // minutes waits a full 5 minutes, not the remaining 3.
+        // Refreshes at once if a hide time is recorded and the page was hidden for at least
+        // REFRESH_TIME. Otherwise a started interval goes on. Example: hidden from minute 2 to
+        // minute 4 of the interval waits the remaining minute, not a full 5 minutes.
         if (LoginAccount.lastChatPageInvisibleTime != 0L && System.currentTimeMillis() - LoginAccount.lastChatPageInvisibleTime >= REFRESH_TIME) {
-            handler.post(refreshRunnable)
-        } else {
-            handler.postDelayed(refreshRunnable, REFRESH_TIME)
-        }
+            nextRefreshTime = SystemClock.elapsedRealtime()
+        } else if (nextRefreshTime == 0L) {
+            startRefreshInterval()
+        }
+        handler.postDelayed(refreshRunnable, timeUntilRefresh())
         // onPageReshown is called only when inView is false.
         if (!inView) {
             listPresenter?.onPageReshown()
